In the screenshot share screen, the code that draws the card into a bitmap is written out twice, once for sharing and once for saving. The code that sets the card's margins is also repeated for each card style, and one style spells out the same dp conversion three times. A change to how the card is captured or positioned can easily reach one copy and miss the other. Each of these should exist only once. The shared image, the saved PNG and the margins of both card styles must stay exactly as they are today.

The card view crop_img_view is the centre of this activity, and two kinds of work on it are duplicated. The first is capture: getShareModel creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, draws the view and returns an SLImage. saveImage contains the same statements and then hands the bitmap to Storage.storeImgPublishDir. The second is layout: both branches on the share source cast layoutParams to MarginLayoutParams, set the start, top and end margins, and assign the params back.

Nothing is broken at the moment, because the copies agree. The risk is in the next change. If someone alters the bitmap configuration or paints a background before drawing, and does so in only one of the two methods, the image a user shares no longer matches the image the same user saves. The comment in saveImage already states that it uses the same capture as getShareModel, but only the similarity of the two blocks makes that true. I want the code itself to guarantee it.

For capture, I make the existing block a private captureCard that returns the Bitmap. getShareModel then only wraps that result in an SLImage, and saveImage takes the bitmap from captureCard before it calls Storage. An alternative is to let saveImage call getShareModel and pull the bitmap back out of the SLImage. I reject that because it makes saving depend on a share library type that it has no use for, and on whatever accessor that type offers. A plain Bitmap is what both callers need.

The bitmap should not be kept between calls. Today every share and every save draws the view afresh, so the result reflects what the card shows at that moment. captureCard keeps that behaviour: it allocates a new bitmap each time and stores nothing. In saveImage I also keep the local variable, so the capture still happens before CornerStone.getContext() and the file name are evaluated, as it does now.

For the margins, I add a private setCardMargins that takes the start, top and end values in dp. The goudan branch passes 0F three times, and the other branch passes 38F, 44F and 38F. The parameters are in dp because the larger of the two blocks already thinks in dp, and most of its length is the conversion. With the call reduced to three numbers, the difference between the two card styles can be read at a glance.

The conversion itself goes into a small private dpToPx, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, then truncates with toInt. The project probably has a general dp utility that could do this job, but its rounding and its choice of metrics would have to be checked first. A different rounding rule could move the card by a pixel on some screens. Keeping the exact expression that stands in the branch today avoids that question.

Take a device with density 3 and a source that is not goudan. The present lines compute 38 times 3 for the start and end margins and 44 times 3 for the top, which gives 114, 132 and 114 px. With the new call, setCardMargins(38F, 44F, 38F) runs the same formula and gives the same three values. At density 2.625 the products are 99.75 and 115.5, and both versions truncate them to 99 and 115 px. This second case matters more, because it would reveal a switch from truncation to rounding.

For a goudan source, the present lines assign the integer 0 to all three margins directly. The new call passes 0F through the conversion. Zero multiplied by any density is still zero, and toInt gives 0, so the margins are the same on every screen. The extra arithmetic is negligible, and I prefer it to a second variant of the function that accepts pixels.

Capture has an edge case that I leave alone. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is not positive, so the card must be laid out before either method runs. Today both methods have that requirement, and afterwards both inherit it from captureCard. I add no guard, since silently skipping the capture would change the outcome for the share and save paths. For a card of 900 by 1500 px, both the old and the new code produce a 900 by 1500 ARGB_8888 bitmap.

The order of operations in the branches also stays the same. In the goudan branch the margins are applied before the card's background resource is set, and in the other branch they are applied after cornerRadius is assigned and before the Glide request for the background starts. The bottom margin is not written by either branch now, and setCardMargins does not write it either. I say so in its comment, because a function that sets three of the four sides invites the question.

Some comments have to move with the code. The file header says that getShareModel and saveImage both draw the card into a new bitmap; it should now name captureCard as the place where that happens, while still stating the need for a nonzero size. The worked example for density 3 belongs next to the conversion, so it goes to dpToPx. The comments in the goudan branch and in saveImage remain true as they stand. No signature that other code could use changes: saveImage keeps its Callback parameter, and the new functions are private.

A test should pin down the two results that a user can see. One check launches the activity with a goudan source and another with a different source, and each compares the start, top and end margins of crop_img_view with the expected pixels, ideally at a fractional density such as 2.625. Another check lays the card out at a known size, calls saveImage and confirms that the stored image has the same dimensions. Sharing needs an equivalent check of its image, so that both routes are shown to give the same picture.

@@ -4,7 +4,7 @@
  * injection and finishes at once when path is empty. Otherwise it styles the card by source, loads
  * the screenshot with rounded corners, fills the share-method list and shows a QR code for the
  * download address with its blank border trimmed. The card view crop_img_view is the shared state:
- * getShareModel and saveImage both draw it into a new bitmap, so they need it to be laid out with
+ * captureCard draws it into a new bitmap for getShareModel and saveImage, so it must be laid out with
  * a nonzero size.
  */
 package cn.syvefen.android.component.startup.screenshot
@@ -157,7 +157,7 @@
     /**
      * 分享图的bitmap生成
      */
-    private fun getShareModel(): SLImage {
+    private fun captureCard(): Bitmap {
         // Captures the card exactly as currently drawn, screenshot and QR code included, at the
         // view's present width and height.
         val bitmap = Bitmap.createBitmap(
@@ -167,7 +167,37 @@
         )
         val canvas = Canvas(bitmap)
         crop_img_view.draw(canvas)
-        return SLImage(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Wraps a fresh capture of the card for the share methods.
+     */
+    private fun getShareModel(): SLImage {
+        return SLImage(captureCard())
+    }
+
+    /**
+     * Sets the start, top and end margins of the card, given in dp. The bottom margin is not touched.
+     */
+    private fun setCardMargins(startDp: Float, topDp: Float, endDp: Float) {
+        val params = crop_img_view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = dpToPx(startDp)
+        params.topMargin = dpToPx(topDp)
+        params.marginEnd = dpToPx(endDp)
+        crop_img_view.layoutParams = params
+    }
+
+    /**
+     * Converts with the system display metrics and drops any fraction; at density 3, 38 dp becomes
+     * 114 px and 44 dp becomes 132 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     fun getLayoutId(): Int = R.layout.activity_layout_screen_shot_share
@@ -192,12 +222,7 @@
             img_ring_info.setImageResource(R.drawable.bg_screen_share_ai)
             // The goudan card drops its start, top and end margins and uses its own background
             // drawable.
-            val params =
-                crop_img_view.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = 0
-            params.topMargin = 0
-            params.marginEnd = 0
-            crop_img_view.layoutParams = params
+            setCardMargins(0F, 0F, 0F)
             crop_img_view.setBackgroundResource(R.drawable.c_sp_bg_aidog_screenshare)
 
             group_aidog.visiable()
@@ -221,29 +246,7 @@
             view_divider_aidog_title.gone()
             cornerRadius = 23
 
-            val params =
-                crop_img_view.layoutParams as ViewGroup.MarginLayoutParams
-            // Converted with the system display metrics; at density 3, 38 dp becomes 114 px and 44
-            // dp becomes 132 px.
-            params.marginStart =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    38F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            params.topMargin =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    44F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            params.marginEnd =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    38F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            crop_img_view.layoutParams = params
+            setCardMargins(38F, 44F, 38F)
 
             //用户截图宿主UI
             GlideApp
@@ -325,13 +328,7 @@
     fun saveImage(callback: Callback) {
         // Uses the same capture as getShareModel, then stores it as a PNG named by the current
         // milliseconds under DCIM. The outcome is reported through callback.
-        val bitmap = Bitmap.createBitmap(
-            crop_img_view.width,
-            crop_img_view.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        crop_img_view.draw(canvas)
+        val bitmap = captureCard()
         Storage.storeImgPublishDir(
             CornerStone.getContext(),
             bitmap,
